Lists of tracks, albums and artists are sorted by mdj_sorting and mdj_reading, but there is no way to get the letter a list section or fast-scroll index should show for a row. Today every screen would have to work out on its own that "がくせい" belongs under か, "ｂｅａｔ" under B and "1999" under a catch-all mark. I want the Japanese utilities to give that index label for a reading. It should group kana by their gojūon row, Latin letters by their upper-case half-width letter, and digits and other characters under one shared mark, in step with the existing sort groups.

The class already decides where a row sorts. getSorting looks at the first character of a reading and returns one of SORTING_KANA, SORTING_ALPHABET, SORTING_NUMBER, SORTING_OTHER or SORTING_NONE. processReading produces the readings themselves: hiragana with full-width ASCII made half width. What it does not offer is the label a list header or a fast-scroll index shows for a row. That label needs the same first-character logic plus one more step. For kana that step is the row of the syllabary. For Latin text it is the letter in a single case and width. Putting it anywhere else would duplicate the width and kana handling this class owns.

I will add one public method that takes a reading and returns its index label as a String. It follows the class's rule that null yields null. It starts from getSorting so the label can never disagree with the group the row is sorted into. For SORTING_NONE it returns null, which covers both a null and an empty reading, because getSorting treats those the same. SORTING_NUMBER and SORTING_OTHER share a single "#" label. In the sort order those two groups sit next to each other, so one contiguous "#" section comes out of it rather than two.

For the alphabet group I take the first character, pass it through FULLWIDTH_ASCII_TO_HALFWIDTH and upper-case it with Locale.US. The file already uses that locale for the "the " check. So "ｂｅａｔ" gives "B", and so does "beat". The Turkish dotless i problem stays out because of the fixed locale.

The kana group needs more care. A reading might come straight from a caller rather than from processReading. It can then be katakana or half-width katakana, and a half-width voiced syllable such as ｶﾞ spans two chars. So I first run the reading through toFullWidthKatakana and toHiragana, the kana steps of the chain normalizeReading uses, and only then look at the first character. After that the row lookup uses two parallel strings: the row heads "あかさたなはまやらわ" and the last hiragana of each row in code-point order, "おごぞどのぽもよろん". Hiragana lay out row by row, small and voiced forms included, from ぁ up to ん. So a character at or above ぁ belongs to the first row whose end is not below it. Small ゃゅょ fall under や, small っ under た, and ゐゑをん under わ. This mirrors how a printed index groups them.

The code points after ん need explicit handling. ゔ is a voiced う, so it maps to あ, and the small ゕ and ゖ map to か. Any other kana that survives the conversion is returned as itself. That covers the prolonged sound mark, the iteration marks, or a phonetic extension the transliterator leaves as katakana. The method therefore never throws and never invents a row. charAt(0) is safe there, because getSorting has already confirmed the reading is non-empty and its first character is kana. The transliterators turn a kana character into at least one character.

Take two examples. For "がくせい", getSorting returns 1 today and nothing gives a label. With the new method が (U+304C) is above お and not above ご, so the label is "か". For "ｶﾞｸｾｲ" the conversion yields "がくせい" first, so the label is again "か" and not a raw half-width character. "1999" gives "#", and "" or null give null.

Nothing existing changes. processReading, getSorting and the stored mdj_reading and mdj_sorting values stay exactly as they are, so saved databases and the providers that fill them are untouched. The constants for the row table and the "#" mark are private. The class comment gains a clause describing the new label.

A test should pin down a few cases. Each row boundary should land right: お→あ, か→か, ん→わ, っ→た. Katakana and half-width katakana readings should land in the same row as their hiragana. Full-width and lower-case letters should give the upper-case ASCII letter. Digits and kanji should both give "#", and null and "" should give null.

@@ -6,8 +6,9 @@
 
 /**
  * Kana and width conversions (done by the platform's ICU transliterators), the readings stored in
- * mdj_reading and the sort groups stored in mdj_sorting. Every method takes null and then returns
- * null (false for hasJapanese, the last group for getSorting).
+ * mdj_reading and the sort groups stored in mdj_sorting, as well as the index label a list shows
+ * for a reading. Every method takes null and then returns null (false for hasJapanese, the last
+ * group for getSorting).
  */
 public class MdjJapaneseUtils {
 
@@ -21,6 +22,16 @@
     private static final int SORTING_NUMBER = 3;
     private static final int SORTING_OTHER = 4;
     private static final int SORTING_NONE = 5;
+
+    /**
+     * Gojūon rows for getSortingIndex: the head of each row, and the last hiragana of that row in
+     * code point order, small and voiced forms included.
+     */
+    private static final String KANA_ROW_HEADS = "あかさたなはまやらわ";
+    private static final String KANA_ROW_ENDS = "おごぞどのぽもよろん";
+
+    /** Index label shared by the number and other groups, which sort next to each other. */
+    private static final String INDEX_OTHER = "#";
 
     /** processReading kind of artist names; 0 is a track title, 1 an album. */
     private static final int KIND_ARTIST = 2;
@@ -137,6 +148,25 @@
         return SORTING_OTHER;
     }
 
+    /**
+     * The index label of a reading, in step with getSorting: the head of its gojūon row for kana
+     * (がくせい gives か), the upper-case half-width letter for Latin letters, "#" for digits and
+     * other characters. Null for a null or empty reading.
+     */
+    public static String getSortingIndex(String reading) {
+        switch (getSorting(reading)) {
+            case SORTING_KANA:
+                return getKanaRow(toHiragana(toFullWidthKatakana(reading)).charAt(0));
+            case SORTING_ALPHABET:
+                return FULLWIDTH_ASCII_TO_HALFWIDTH.transliterate(reading.substring(0, 1)).toUpperCase(Locale.US);
+            case SORTING_NUMBER:
+            case SORTING_OTHER:
+                return INDEX_OTHER;
+            default:
+                return null;
+        }
+    }
+
     private static String normalizeReading(String text) {
         if (text == null) {
             return null;
@@ -170,4 +200,24 @@
     private static boolean isKanji(char c) {
         return (c >= 0x4E00 && c <= 0x9FFF) || (c >= 0x3400 && c <= 0x4DBF) || c == 0x3005;
     }
+
+    /**
+     * The row head of a hiragana; any other kana is its own label.
+     */
+    private static String getKanaRow(char c) {
+        if (c >= 'ぁ') {
+            for (int i = 0; i < KANA_ROW_ENDS.length(); i++) {
+                if (c <= KANA_ROW_ENDS.charAt(i)) {
+                    return KANA_ROW_HEADS.substring(i, i + 1);
+                }
+            }
+        }
+        if (c == 'ゔ') {
+            return "あ";
+        }
+        if (c == 'ゕ' || c == 'ゖ') {
+            return "か";
+        }
+        return String.valueOf(c);
+    }
 }
